Filling in the module's error types takes eighteen separate calls, one per type, and nothing in this class offers a way to do them all at once. A caller that misses one leaves that type without its ids and detail type, and the mistake only shows later when a type test behaves oddly. I want a single call that fills every error type in a fixed order. I also want the five anonymous client error types to take their shared ids from one definition, so they cannot drift apart.

Today the class exposes one public static populate method per error type. Thirteen of them cover the module's own errors and pass the type plus one or two names to moduleError. The remaining five cover the anonymous intersection error types and each build a BTypeIdSet inline. The header comment says each method is called from outside this class. So whoever drives initialisation has to know all eighteen names and call each one.

If any call is skipped, this class never writes that type's ids or detail type. Take TopicRegistrationError. The comment on its populate method notes that topic_registration.process tests the service's result against this type to pick the denied answer over the general 500 answer. If its populate method is never run, that test rests on ids this code never set. Nothing in the class makes such a gap hard to create or easy to spot.

What I want is one public entry point that runs every populate method. It goes first in the class, so the full list of error types can be read in one place. I call it $populate$types, after the existing $populate$type$ prefix. It calls $populate$type$Error first, then the twelve other module errors in the order they are declared, then the five anonymous ones from _0 to _4.

The order does not change any result. Each populate method writes only to its own type object, and moduleError reads $_init.$type$CommonResponse without changing it. Running Error first still matches the file's own layout and the Error method's javadoc, which treats Error as the id every other module error carries second. A fixed, documented order is easier to reason about than a caller's arbitrary one.

I considered having the new method build the id sets itself instead of calling the existing methods. I rejected that, because it would give two code paths that could disagree. A caller that keeps calling one populate method directly would then get something different from the all-in-one call. Delegating to the existing methods means a type filled either way ends up the same.

The same worry applies to the five anonymous methods. Each repeats the same three BTypeIdSet lines by hand and differs only in the target type. Now that one call is supposed to fill the whole set consistently, copying those lines five times is where drift would creep in: someone changes the flag or the name in one copy and not the others. So I move the id construction into a private helper, clientError, next to moduleError. Each of the five methods hands its type to it.

The helper keeps the current behaviour exactly. It creates a fresh BTypeIdSet on every call. It adds ClientError under $module0 flagged true, then Error under $module0 flagged false, and writes the set with setTypeIdSet. The javadoc above the anonymous methods says each builds a fresh set so a change to one cannot reach the others. That stays true, because clientError allocates a new set per call. I reword that javadoc to say the set now comes from clientError.

The $_init fields for the anonymous types are probably declared as BErrorType, since setTypeIdSet is already called on them the same way it is called on the module error types. That should still be checked when I compile the helper's signature against them. If the fields turn out to be declared more narrowly, the helper's parameter has to follow.

Two things do not change, and the new comments say so. First, clientError sets no detail type, as the inline code did not. The header comment already says this code sets no detail type on the intersection types, and I keep that sentence. Second, moduleError is untouched, so the thirteen module errors still get a $module2 id set with their own name flagged true, Error flagged false, and CommonResponse as detail.

Here is TopicRegistrationError under both versions. Today, $populate$type$TopicRegistrationError leaves the type with ids ($module2, TopicRegistrationError, true) and ($module2, Error, false) and detail type $_init.$type$CommonResponse. After the change, calling that method gives the same result, and so does calling $populate$types, which reaches that method as its third step.

For the anonymous type _2, today's inline code gives it ($module0, ClientError, true) and ($module0, Error, false) and sets no detail type. After the change, both $populate$type$$anonIntersectionErrorType$_2 and the all-in-one call go through clientError and produce exactly those two ids. The detail type is still left as it was.

There are two edge cases. The first is a caller that runs some populate methods itself and then calls $populate$types. moduleError's closing comment says a second call replaces both the detail type and the id set rather than adding ids, and clientError replaces the id set the same way. So the result is the same as calling $populate$types alone. I say this in the new method's javadoc. The second is that $populate$types does not create CommonResponse. The detail type it assigns is probably created earlier in initialisation, as it already has to be for the per-type calls, so this call does not change what must come first.

The header comment also needs fixing. It says the five anonymous types build their id set inline, which stops being true. It also gains a mention that one method runs all the populate methods. The class javadoc and the comments on the module error methods stay correct as written. Existing callers keep working, because no public method is renamed or removed and none changes its signature.

A test should call $populate$types and then check that every one of the eighteen types has its ids and, for the module errors, the CommonResponse detail type. It should also check that the ids on all five anonymous types are equal to each other and equal to what a direct call of one anonymous populate method yields. Finally, it should check that calling $populate$types twice gives the same ids as calling it once. That pins down the replace-not-append behaviour for both helpers.

@@ -1,10 +1,11 @@
 /*
  * Fills in the error types held in $_init, one populate method per type, each setting state on a
- * shared type object and called from outside this class. The thirteen module errors all go through
- * moduleError. It gives each one an id set under $module2, with its own name first and the shared
- * Error name after it, and gives each the CommonResponse detail type. The five anonymous
- * intersection types build their id set inline under $module0, with ClientError flagged and Error
- * not. This code sets no detail type on them.
+ * shared type object and called from outside this class; $populate$types runs all of them in one
+ * call. The thirteen module errors all go through moduleError. It gives each one an id set under
+ * $module2, with its own name first and the shared Error name after it, and gives each the
+ * CommonResponse detail type. The five anonymous intersection types all go through clientError,
+ * which builds their id set under $module0, with ClientError flagged and Error not. This code sets
+ * no detail type on them.
  */
 package ballerina.websubhub._1.types;
 
@@ -21,6 +22,33 @@
  * http client errors that the module's clients can return.
  */
 public class $_error_types {
+    /**
+     * Populates every error type of the module in one call: Error first, then the twelve other
+     * module errors in the order they are declared below, then the five anonymous client errors.
+     * Each step is the populate method a caller could run on its own, so running this after some of
+     * them have already run replaces their ids and detail types with the same values.
+     */
+    public static void $populate$types() {
+        $populate$type$Error();
+        $populate$type$ServiceExecutionError();
+        $populate$type$TopicRegistrationError();
+        $populate$type$TopicDeregistrationError();
+        $populate$type$BadSubscriptionError();
+        $populate$type$InternalSubscriptionError();
+        $populate$type$SubscriptionDeniedError();
+        $populate$type$BadUnsubscriptionError();
+        $populate$type$InternalUnsubscriptionError();
+        $populate$type$UnsubscriptionDeniedError();
+        $populate$type$UpdateMessageError();
+        $populate$type$SubscriptionDeletedError();
+        $populate$type$ContentDeliveryError();
+        $populate$type$$anonIntersectionErrorType$_0();
+        $populate$type$$anonIntersectionErrorType$_1();
+        $populate$type$$anonIntersectionErrorType$_2();
+        $populate$type$$anonIntersectionErrorType$_3();
+        $populate$type$$anonIntersectionErrorType$_4();
+    }
+
     /**
      * With only one name passed, the set holds just Error, flagged true, so this is the id every
      * other module error also carries as its second entry.
@@ -81,43 +109,28 @@
     }
 
     /**
-     * The five anonymous methods build the same two ids and differ only in the type they write to.
-     * Each builds a fresh BTypeIdSet rather than sharing one, so a later change to one set cannot
-     * reach the others.
+     * The five anonymous methods hand their type to clientError, so they get the same two ids from
+     * one place and differ only in the type they write to. clientError builds a fresh BTypeIdSet on
+     * every call rather than sharing one, so a later change to one set cannot reach the others.
      */
     public static void $populate$type$$anonIntersectionErrorType$_0() {
-        BTypeIdSet ids = new BTypeIdSet();
-        ids.add($_module_constants.$module0, "ClientError", true);
-        ids.add($_module_constants.$module0, "Error", false);
-        $_init.$type$$anonIntersectionErrorType$_0.setTypeIdSet(ids);
+        clientError($_init.$type$$anonIntersectionErrorType$_0);
     }
 
     public static void $populate$type$$anonIntersectionErrorType$_1() {
-        BTypeIdSet ids = new BTypeIdSet();
-        ids.add($_module_constants.$module0, "ClientError", true);
-        ids.add($_module_constants.$module0, "Error", false);
-        $_init.$type$$anonIntersectionErrorType$_1.setTypeIdSet(ids);
+        clientError($_init.$type$$anonIntersectionErrorType$_1);
     }
 
     public static void $populate$type$$anonIntersectionErrorType$_2() {
-        BTypeIdSet ids = new BTypeIdSet();
-        ids.add($_module_constants.$module0, "ClientError", true);
-        ids.add($_module_constants.$module0, "Error", false);
-        $_init.$type$$anonIntersectionErrorType$_2.setTypeIdSet(ids);
+        clientError($_init.$type$$anonIntersectionErrorType$_2);
     }
 
     public static void $populate$type$$anonIntersectionErrorType$_3() {
-        BTypeIdSet ids = new BTypeIdSet();
-        ids.add($_module_constants.$module0, "ClientError", true);
-        ids.add($_module_constants.$module0, "Error", false);
-        $_init.$type$$anonIntersectionErrorType$_3.setTypeIdSet(ids);
+        clientError($_init.$type$$anonIntersectionErrorType$_3);
     }
 
     public static void $populate$type$$anonIntersectionErrorType$_4() {
-        BTypeIdSet ids = new BTypeIdSet();
-        ids.add($_module_constants.$module0, "ClientError", true);
-        ids.add($_module_constants.$module0, "Error", false);
-        $_init.$type$$anonIntersectionErrorType$_4.setTypeIdSet(ids);
+        clientError($_init.$type$$anonIntersectionErrorType$_4);
     }
 
     /**
@@ -136,4 +149,17 @@
         // twice replaces both rather than adding ids.
         type.setTypeIdSet(ids);
     }
+
+    /**
+     * Gives an anonymous client error its two ids: ClientError flagged true, then Error flagged
+     * false, both under $module0. Like moduleError it writes a fresh set on every call, so calling
+     * it twice replaces the ids rather than adding to them; unlike moduleError it leaves the detail
+     * type as it is.
+     */
+    private static void clientError(BErrorType type) {
+        BTypeIdSet ids = new BTypeIdSet();
+        ids.add($_module_constants.$module0, "ClientError", true);
+        ids.add($_module_constants.$module0, "Error", false);
+        type.setTypeIdSet(ids);
+    }
 }
